Plate numbers on parking coupons are stored exactly as they arrive. A plate typed with a stray space or lowercase letters, such as " 粤b 12345 ", is saved as a different string from "粤B12345". Lookups and plate-change handling then fail to match it. The current plate, the old plate and the updated plate should be stored in one canonical form, while a missing plate stays missing.

The plate fields `plateNo`, `oldPlateNo` and `updatePlateNo` are plain Lombok-backed strings. Whatever a controller or service passes to their setters is what MyBatis-Plus writes to `plate_no`, `old_plate_no` and `update_plate_no`. Plates are keyed by humans, so leading or trailing blanks, a space between the region prefix and the digits, and lowercase letters are all likely. Each of these produces a distinct string for the same vehicle. A coupon saved as "粤b 12345" does not match a later query for "粤B12345". A plate-change record whose old plate carries a trailing space cannot be tied back to the coupon it came from.

The object itself is the right place to fix this. Every path that fills it goes through the setters. That includes services creating instances with `new VcPlateCoupon()`, Jackson binding request bodies, and MyBatis populating query results, since its reflector prefers an existing setter. Lombok skips generating a setter when one with the same signature is already declared, so hand-writing `setPlateNo`, `setOldPlateNo` and `setUpdatePlateNo` keeps every existing call compiling. Those setters route through one private static helper. Normalising in each service would be easy to forget in one of them. A column-level type handler would be heavier than three short methods. Code that sets `plate_no` through an `UpdateWrapper` with a raw column name probably bypasses the setters, and that route has to be checked separately.

The normalisation removes every ASCII whitespace character matched by `\s`, not just the ends, because a genuine plate never contains a space. It then uppercases with `Locale.ROOT`, so the result does not depend on the server's default locale. The Chinese region character is unaffected by uppercasing. `null` stays `null`, so "no plate given" keeps its meaning. An empty string stays empty, so any code that already distinguishes "" from null keeps working. `equals` and `hashCode` still read the same fields, and they now see normalised values. The file header says Lombok generates the accessors. That is no longer entirely true, so the header needs a sentence about the three hand-written setters, and `java.util.Locale` needs an import.

Two examples show the effect. With `setPlateNo(" 粤b 12345 ")`, the field today holds " 粤b 12345 " verbatim. Afterwards it holds "粤B12345". With `setOldPlateNo(null)`, the field is `null` both before and after. A plate that is already canonical, like "粤B12345", comes out unchanged.

A unit test should check these cases. Mixed case with inner and outer spaces collapses to the uppercase form. Tabs or other whitespace are removed. `null` and "" pass through unchanged. Two coupons built from differently spaced versions of the same plate compare equal on the plate field. The test should also confirm that the `getPlateNo` getter Lombok still generates returns the normalised value.

@@ -6,7 +6,8 @@
  * fields without @TableField, from sourceId onward apart from couponVehicleTypeId, are left to
  * MyBatis-Plus's default field-to-column naming, so they are still treated as columns unless the
  * global configuration says otherwise. Lombok generates the accessors, toString, equals and
- * hashCode at compile time.
+ * hashCode at compile time, except the setters for plateNo, oldPlateNo and updatePlateNo, which
+ * are written by hand so that plate numbers are stored without whitespace and in upper case.
  */
 package com.velvavia.zaxy.pojos.dao;
 
@@ -17,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Because callSuper is true, equals and hashCode also compare the state inherited from DaoBase.
@@ -193,4 +195,35 @@
      * 开始时间
      */
     private Date startTime;
+
+    /**
+     * 设置车牌号，去除空白并统一为大写
+     */
+    public void setPlateNo(String plateNo) {
+        this.plateNo = normalizePlate(plateNo);
+    }
+
+    /**
+     * 设置更新前旧车牌号，去除空白并统一为大写
+     */
+    public void setOldPlateNo(String oldPlateNo) {
+        this.oldPlateNo = normalizePlate(oldPlateNo);
+    }
+
+    /**
+     * 设置更新后车牌号，去除空白并统一为大写
+     */
+    public void setUpdatePlateNo(String updatePlateNo) {
+        this.updatePlateNo = normalizePlate(updatePlateNo);
+    }
+
+    /**
+     * 车牌号规范化：null 原样返回，去除所有空白字符并转为大写
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        return plate.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
